HTTP connections made here never time out, so an unresponsive server can hang a reader indefinitely, even after its KT is asked to quit. Users need a process-wide way to set connect and read timeouts. The current wait-forever behaviour should stay the default.

getDefault opens the URLConnection and sets only setDoInput and setUseCaches before wrapping it. No connect or read timeout is set, so the JDK default of 0 applies, and 0 means wait forever. The kill checks do not help with this. connect() and getInputStream() test mKTThread only before the blocking call. ProgressInputStream tests isKillPending only before delegating each read. A server that accepts the socket but never answers therefore leaves the calling thread stuck in a native read that no kill can reach.

The class already has a process-wide knob in setGlobalProxy. Readers reach this class only through getDefault, and those callers pass no connection options. So the simplest fit is a matching static setter, setGlobalTimeouts, which stores the connect and read timeouts that getDefault then applies. A per-call parameter would mean widening both getDefault overloads and touching every caller. I keep the values in volatile statics because the setter and getDefault can run on different threads. Connections built through the public constructor from an existing HttpURLConnection are left alone, since their creator already controls them.

The setter rejects negative values with IllegalArgumentException. Otherwise setConnectTimeout would throw inside getDefault, outside its catch blocks. When a timeout expires the JDK throws SocketTimeoutException, which is an IOException. In connect() that becomes the existing "Unable to connect to server" FatalReaderException. Direct calls such as getResponseCode propagate it as IOException, as they already do for other failures. SocketTimeoutException is also an InterruptedIOException, so a caller that treats that type as a cancel would probably see a timeout the same way. That still needs checking in the readers. A test should pin three things: a stalled local server with setGlobalTimeouts(1000, 1000) fails instead of hanging; the default of 0 leaves behaviour unchanged; negatives are refused.

Take setGlobalTimeouts(10000, 30000) against a server that accepts the connection and then stays silent. Today getResponseCode or the first read blocks indefinitely. With the new lines it throws SocketTimeoutException after 30000 ms. If the setter is never called, both values stay 0 and both setter calls in getDefault reproduce today's behaviour.

@@ -46,6 +46,21 @@
 	System.setProperty("http.proxyPort", port);
     }
 
+    private static volatile int mConnectTimeout = 0;
+    private static volatile int mReadTimeout = 0;
+
+    public static void setGlobalTimeouts(int connectMillis, int readMillis)
+    {
+	// Applied to connections created by getDefault from now on; 0 means wait indefinitely, which
+	// is the JDK default.
+	if (connectMillis < 0 || readMillis < 0)
+	{
+	    throw new IllegalArgumentException("Timeouts must not be negative");
+	}
+	mConnectTimeout = connectMillis;
+	mReadTimeout = readMillis;
+    }
+
     public static HttpConnection getDefault(String urlString, boolean useLastModified, OpNotifier notifier)
 	throws KT.KillPendingException, DatastoreReader.FatalReaderException
     {
@@ -68,6 +83,8 @@
 	    KT.checkKillPending();
 	    connection.setDoInput(true);
 	    connection.setUseCaches(false);
+	    connection.setConnectTimeout(mConnectTimeout);
+	    connection.setReadTimeout(mReadTimeout);
 	    // The cast assumes an http or https URL; other schemes fail here with a
 	    // ClassCastException, which is not caught.
 	    HttpURLConnection httpConn = (HttpURLConnection) connection;
